The device list on the choose-device screen gives no sign of which device the user has tapped. A tap starts a progress indicator and a re-attach for that device, but the row looks the same as every other row, and nothing can report the choice afterwards. Someone who taps twice, or comes back to the list after a failed attempt, cannot see what they picked. The tapped row should stay visibly marked, even when rows are scrolled and recycled. The screen that owns the list should also be able to ask which device was last chosen.

Today the adapter binds each row by setting the text to the device name and storing the device in the holder through bindDevice. DevicesViewHolder is a static nested class that registers itself as the row's click listener. When a bound row is tapped, it raises IProgressEvent and then ReAttachDevice with its stored device. That is all a tap does. The adapter keeps no record of the choice, and the row's state does not change, so the user sees no difference between the chosen device and the others.

The cause is structural. The holder knows its device, but it has no link back to the adapter, and the adapter has no field for a choice. A mark can only last if the adapter owns it, because holders are recycled. A row marked in its own holder would lose the mark when scrolled away, or carry it onto another device's row. So the adapter needs a chosenDevice field, and onBindViewHolder must apply the mark from that field on every bind.

For the visual mark I use the view's activated state, via setActivated(device == chosenDevice), on the TextView that already forms the row. Activated is the state the platform intends for a "current choice" in a list. Unlike selected, it does not interact with focus or keyboard navigation. The comparison is by identity, which matches how the adapter already treats devices as the objects in the caller's list. Whether the row visibly changes depends on recycler_textview having a background or text colour that reacts to the activated state. That layout is probably a plain TextView and still has to be checked, possibly with a state-list drawable added. The Java side sets the state correctly either way.

To link holder and adapter I give DevicesViewHolder a second constructor that also takes the owning adapter. The existing one-argument constructor stays and delegates with null. Any other code that builds holders directly keeps compiling and gets the same behaviour as today: onClick skips the marking when the owner is null. I considered making the holder a non-static inner class. That would change how the public nested type is instantiated, and the extra constructor is the smaller, compatible step. onCreateViewHolder now uses the two-argument form.

In onClick, the marking happens inside the existing selectedDevice != null guard and before the events are raised. The row therefore shows as chosen while the progress event runs, and the event order stays IProgressEvent first, then ReAttachDevice with the same device. chooseDevice records the device and refreshes only the affected rows. It looks up the previous and new devices with indexOf and calls notifyItemChanged for each index that is not -1. It skips the previous one when it is null or the same device, so the first tap does not search for null in the list. The caller's list is held by reference. If the caller later drops the chosen device from it, indexOf returns -1 and nothing is notified, which is harmless. getChosenDevice is public so the owning fragment can read the choice. The fragment currently builds the adapter with new DevicesAdapter(devices), and that constructor is unchanged.

Here is an example with a list of two devices, "alpha" at position 0 and "beta" at position 1. Today, tapping "beta" raises the two events, and both rows are bound exactly as before, with no activated state. With the new lines, the same tap sets chosenDevice to beta, calls notifyItemChanged(1), and then raises the same two events. The rebind of position 1 sets activated to true, and position 0 stays false. A second tap, on "alpha", notifies positions 1 and then 0. After those rebinds only "alpha" is activated, and getChosenDevice returns alpha.

The comment in onBindViewHolder about recycled holders stays true, and I extend it to say that the mark is also reapplied on bind. A test should check several things: getChosenDevice is null before any tap; a tap on a bound holder created through onCreateViewHolder sets it to that holder's device and still raises both events in order; only the chosen position is activated after binding all positions; and a holder built with the one-argument constructor still raises the events without touching the adapter.

@@ -22,6 +22,8 @@
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DevicesViewHolder>
 {
 	List<Device> devices;
+	// The device whose row was tapped last; null until the user taps a bound row.
+	Device chosenDevice;
 
 	public DevicesAdapter(List<Device> list)
 	{
@@ -35,7 +37,7 @@
 		View itemView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.recycler_textview, parent, false);
 
-		return new DevicesViewHolder(itemView);
+		return new DevicesViewHolder(itemView, this);
 	}
 
 	@Override
@@ -46,8 +48,9 @@
 		Device device = devices.get(position);
 
 		// Holders are recycled, so binding replaces the stored device and a tap acts on the row
-		// currently shown.
+		// currently shown. The chosen mark is reapplied here for the same reason.
 		holder.bindDevice(device);
+		holder.mTextView.setActivated(device == chosenDevice);
 	}
 
 	@Override
@@ -56,14 +59,48 @@
 		return this.devices.size();
 	}
 
+	// Returns the device the user tapped last, or null if no row has been tapped yet.
+	public Device getChosenDevice()
+	{
+		return chosenDevice;
+	}
+
+	void chooseDevice(Device device)
+	{
+		Device previous = chosenDevice;
+		chosenDevice = device;
+
+		if (previous != null && previous != device)
+		{
+			int previousIndex = devices.indexOf(previous);
+			if (previousIndex != -1)
+			{
+				notifyItemChanged(previousIndex);
+			}
+		}
+
+		int index = devices.indexOf(device);
+		if (index != -1)
+		{
+			notifyItemChanged(index);
+		}
+	}
+
 	public static class DevicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		public TextView mTextView;
 		Device selectedDevice;
+		DevicesAdapter owner;
 
 		public DevicesViewHolder(View v)
 		{
+			this(v, null);
+		}
+
+		public DevicesViewHolder(View v, DevicesAdapter adapter)
+		{
 			super(v);
+			owner = adapter;
 			// The root of recycler_textview must be a TextView, or this cast throws.
 			mTextView = (TextView) v;
 
@@ -76,6 +113,12 @@
 			// The guard covers a holder that has not been bound yet.
 			if (selectedDevice != null)
 			{
+				// Mark the row first so the choice shows while the re-attach is in progress.
+				if (owner != null)
+				{
+					owner.chooseDevice(selectedDevice);
+				}
+
 				DeviceController.events(view.getContext())
 						.raiseEvent(IProgressEvent.class)
 						.raiseEvent(ReAttachDevice.class, selectedDevice);
